When this phone is the Wi-Fi hotspot that the other phones join, or is otherwise not a Wi-Fi client, the intercom reports its own address as "0.0.0.0". That address goes into call requests, call answers, cancellations and file share messages, so the other side has nowhere to answer. We want the device to report its real IPv4 address on the local Wi-Fi network in these cases too. Wi-Fi client devices should keep reporting exactly what they report today. When no usable address exists at all, the answer should still be "0.0.0.0".

Today getIpAddress asks the WifiManager for the current connection, takes the int from getIpAddress on the connection info, and prints its four bytes lowest first as dotted text. That works as long as the phone is joined to an access point as a client. WifiManager only knows about the client side, though. When the phone is itself the access point, the connection info carries no address, the int is 0, and the method prints "0.0.0.0".

For an intercom that is a real gap, because a phone's own hotspot is the easiest way to put two phones on one network with no router. Every outgoing call request, answer, cancel and share confirmation puts the result of this method into the message. So the hotspot owner tells its peers to answer at 0.0.0.0 and the exchange cannot complete. The same happens if getSystemService returns no WifiManager at all. Today that ends in a NullPointerException rather than an address.

The address does exist on the device. The hotspot interface holds it, typically 192.168.43.1 or something similar, and java.net.NetworkInterface can list it. My plan is to keep the WifiManager path as the first source, unchanged in its output. Only when it produces 0, or there is no manager or connection info, do I fall back to the interfaces. A Wi-Fi client therefore formats exactly the same int as before. For example, a client whose connection info reports 0x0A01A8C0 still gets 192 from the low byte, then 168, 1 and 10, which is "192.168.1.10" under both the old and the new lines.

I considered going to the interfaces every time and ignoring WifiManager. That would change results for devices that work today. With several interfaces up, such as cellular plus Wi-Fi, the interface order would decide the answer instead of the Wi-Fi connection. Keeping WifiManager first limits the new behaviour to the case that is broken.

Choosing which interface to trust matters more than finding one. A phone on mobile data has an rmnet-style interface that often holds a 10.x carrier address. That is an IPv4 address, even a private one, but peers on the local Wi-Fi cannot reach it. So I do not take the first IPv4 address on any interface. I only consider interfaces whose names mark them as carrying the local network: "wlan" for the usual client and hotspot interface, "swlan", "ap" and "softap" for the names some vendors give the hotspot side, and "eth" for wired Ethernet. I keep these prefixes in one static array next to the existing field, so adding a vendor name later is a one-line change.

Within an accepted interface I take the first Inet4Address that is neither loopback nor link-local. Link-local 169.254 addresses appear when DHCP has not finished, and handing one of those out would be as useless as 0.0.0.0. I also skip interfaces that are down or are loopback. I do not require isSiteLocalAddress, because the name filter already excludes the carrier interface, and a LAN with a public range would otherwise lose its address. IPv6 addresses are ignored because the rest of the protocol clearly carries dotted IPv4 text.

getHostAddress on an Inet4Address already gives dotted decimal. So the fallback result has the same shape as the formatted int, and callers that send it or compare it keep working.

Failure handling stays quiet, as the rest of the class is. NetworkInterface.getNetworkInterfaces and isUp can throw SocketException. I catch it, log a warning under the same tag that createRotateAnimation uses, and return null from the helper. getNetworkInterfaces may also return null when there are no interfaces, and I check for that. When the helper finds nothing, getIpAddress formats the int it already has, which is 0, and returns "0.0.0.0" exactly as today. No caller sees an exception or a null it did not see before. The previous NullPointerException on a missing WifiManager also goes away, because that case now takes the fallback path. The null checks on the manager and the connection info are there because both are exactly the situations in which the fallback has to run, not as general hardening.

To keep the formatting in one place, I move the existing String.format call unchanged into a private formatIpv4(int). getIpAddress then uses it for both the normal result and the final "0.0.0.0". That keeps the byte order and the default-locale format the method has always had, so the client path is untouched.

Worked example for a hotspot owner. Today the connection info gives 0, and the result is "0.0.0.0". With the new lines the int is still 0, so the helper enumerates interfaces. Suppose lo is up but loopback, so it is skipped. rmnet_data0 holds 10.45.3.7 but has no accepted prefix, so it is skipped. wlan0 or ap0 is up and holds 192.168.43.1, which is neither loopback nor link-local. The method returns "192.168.43.1" and logs at debug level that it used an interface address. A device in airplane mode with Wi-Fi off finds no accepted interface with an address and still returns "0.0.0.0".

The interface enumeration needs the INTERNET permission. An app that sends call commands over the network already has it, probably in its manifest, so no new permission is involved. There is no vibration, no location and no new settings. The method still takes the same Context, and all existing uses compile and receive a String as before.

The class header comment describes the method as turning the Wi-Fi IP into dotted text. I reword it so it says the method finds the device's IPv4 address on the Wi-Fi network, including when the device runs the hotspot. The imports grow by WifiInfo, Inet4Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration, all from the platform or the standard library.

Tests should pin down a few things. A nonzero connection int is formatted exactly as before, including the lowest-byte-first order with the example above. A zero int with an up "wlan" or "ap" interface holding a private IPv4 address returns that address. A zero int where only a cellular-named interface has an address returns "0.0.0.0". Link-local and IPv6-only interfaces are passed over. A missing WifiManager no longer throws.

Everything else in the class, namely the duration and size formatting, the file opening, the animation and the ringtone player, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the UI: formatting durations and file sizes, turning the Wi-Fi IP into dotted
- * text, opening a file in another app through an ACTION_VIEW intent, building a spinning
+ * Static helpers for the UI: formatting durations and file sizes, finding this device's IPv4
+ * address on the Wi-Fi network as dotted text (also when the device itself runs the hotspot the
+ * other phones join), opening a file in another app through an ACTION_VIEW intent, building a spinning
  * animation, and playing a looping ringtone. The ringtone player is one static MediaPlayer shared
  * by playRingtone and stopRingtone, so a stop ends whichever ring was started last.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -21,11 +23,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class WifiTalkieUtil {
 
     private static MediaPlayer ringtonePlayer;
+
+    // Name prefixes of the interfaces that may carry the local Wi-Fi network: the client
+    // interface, the hotspot interface under its various vendor names, and wired Ethernet.
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "softap", "eth"};
 
     /**
      * For example, 3725 seconds is 1 h, 2 min and 5 s and gives "01:02:05". Hours above 99 get
@@ -82,7 +94,29 @@
     public static String getIpAddress(Context c){
 
         WifiManager wm = (WifiManager)c.getSystemService(Context.WIFI_SERVICE);
-        int ipAddress = wm.getConnectionInfo().getIpAddress();
+        int ipAddress = 0;
+        if (wm != null) {
+            WifiInfo info = wm.getConnectionInfo();
+            if (info != null) {
+                ipAddress = info.getIpAddress();
+            }
+        }
+        if (ipAddress != 0) {
+            return formatIpv4(ipAddress);
+        }
+
+        // WifiManager reports 0 when this device is not a Wi-Fi client, for instance when it runs
+        // the hotspot the other phones join. Ask the network interfaces instead; if none of them
+        // has a usable address the result stays "0.0.0.0".
+        String interfaceAddress = findWifiInterfaceAddress();
+        if (interfaceAddress != null) {
+            Log.d("WifiTalkie::WifiTalkieUtil", "no Wi-Fi client address, using interface address " + interfaceAddress);
+            return interfaceAddress;
+        }
+        return formatIpv4(ipAddress);
+    }
+
+    private static String formatIpv4(int ipAddress) {
         return String.format("%d.%d.%d.%d",
                 (ipAddress & 0xff),
                 (ipAddress >> 8 & 0xff),
@@ -157,4 +191,53 @@
         ringtonePlayer.start();
     }
 
+    /**
+     * Looks through the interfaces that are up for one whose name marks it as Wi-Fi (or Ethernet)
+     * and that holds an IPv4 address, skipping loopback and link-local addresses. Returns null
+     * when there is none or the interfaces cannot be listed.
+     */
+    private static String findWifiInterfaceAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || !isWifiInterfaceName(networkInterface.getName())) {
+                    continue;
+                }
+                String address = findIpv4Address(networkInterface);
+                if (address != null) {
+                    return address;
+                }
+            }
+        } catch (SocketException e) {
+            Log.w("WifiTalkie::WifiTalkieUtil", "could not list the network interfaces", e);
+        }
+        return null;
+    }
+
+    private static String findIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                    && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWifiInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : WIFI_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
